Several checks in the sea scenario tests prove less than their own comments claim. At sunrise 6 the comment says that no row moves, but only one channel byte is checked. At sunrise 5 the 05:30 and 05:40 rows are never looked at, and the 23:00 rows are checked by hour alone. At sunrise 7 only one of the moved 01:00 rows is checked. The pin test never confirms that four presses down leave sunrise at 7. Each of these claims should be pinned down exactly, so that a wrong shift, scale or sort cannot pass unnoticed.

The scenario test builds one day from a tiny CSV: 06:40 with 150 and 255, 06:30 with 200, 23:10 with 50, and then 29 rows at 00:00 with every channel at 0. It reads the day through hmiCmd.readScenarioCSV2Array at several sunrise and intensity settings and checks chosen rows of block 28. The comments state what every setting should produce, but the assertions check only part of it, so a broken shift or scaling could still pass.

At sunrise 6 the comment says "no row moves", yet the only assertion is day(6, 100)[30][5] == -1. That proves that CH2 of row 30 is 255. It would still hold if row 30 came out at the wrong hour or minute, or if CH1 were lost. The 06:30 row and the 23:10 row are not checked at all, so an off-by-one in the shift at the neutral sunrise would go unseen.

At sunrise 5 the comment lists 06:30 moving to 05:30 with a lead-in at 05:29. Only day[0] (the lead-in) and day[3] (22:10) are asserted, so the 05:30 and 05:40 rows themselves are never checked. The loop over rows 4 to 31 compares only byte 3, the hour, against 23. A row that arrived at 23:00 with a stray minute or a nonzero level would pass.

At sunrise 7 the comment says that 00:00 becomes 01:00, but only day[2] is compared. The assertions fix day[1] at 00:10 and day[30] at 07:30. Because the rows are sorted, everything from day[2] to day[29] must lie between those two times. The only input rows that shift into that window are the 00:00 rows, which land at 01:00 with levels 0 × 50 % = 0. So all 28 of those rows can be asserted as {1, 0, 0, 1, 0, …}, and a loop from 2 to 29 does that. It keeps the existing day[2] check as its first pass.

For sunrise 6 I can derive the rows from what is already asserted. Only the 06:40 input carries a nonzero CH2. The lead-in copies the last point's levels, and at this sunrise the last point is 23:10 with CH2 at 0. So row 30, with CH2 reading -1, must be the 06:40 row: {1, 0, 40, 6, -106, -1, 0, …}, since 150 as a signed byte is -106. Sorting puts 06:30 just before it: row 29 is {1, 0, 30, 6, -56, 0, …}, with 200 reading as -56. The only later point is 23:10, so row 31 is {1, 0, 10, 23, 50, 0, …}. This matches the sunrise 5 and 7 cases, where 28 of the 29 zero rows appear in the block. I keep the original single-byte assertion next to the full-row checks, so nothing is loosened.

For sunrise 5 the shift is one hour earlier at 100 %. Row 0 is already the lead-in at 05:29, and row 3 is 22:10. Sorting forces rows 1 and 2 to be the two morning points: 05:30 with 200 and 05:40 with 150 and 255, as {1, 0, 30, 5, -56, 0, …} and {1, 0, 40, 5, -106, -1, …}. The loop over rows 4 to 31 becomes a full-row comparison against {1, 0, 0, 23, 0, …}. That still checks hour 23 and now also checks the day, second, minute and every level. I extend the comment so that it also names 06:40 moving to 05:40 and the zero levels, which keeps the comment true of what is asserted.

Take the sunrise 5 loop as an example. Today a row of {1, 0, 5, 23, 0, …} satisfies day[r][3] == 23 and passes. With the full comparison it fails on the minute byte. Likewise, at sunrise 6 a row 30 of {1, 0, 40, 7, -106, -1, …}, shifted by mistake, passes today but fails on the hour byte under the new check.

The pin test has a smaller gap of the same kind. Its comment says the four presses down "leave it at 7", and the later table checks use hour 0x07 for that reason. But the label is not read after those presses. If the step size were wrong, the table checks would fail far from the cause. One assertion that the label reads "SunRise Time: 7 am", placed before the intensity bar is moved, puts the failure at the right spot. It also matches the label format already checked at 0 and 11.

I considered also checking sunrise 6's rows 1 to 28 as 00:00 rows. At that sunrise the lead-in sits a minute before a 00:00 point, and where it sorts next to those rows is not fixed by anything asserted so far, so I leave those rows alone. I also leave the helper and the pin test's table checks unchanged. None of this touches the production reader. The new byte literals stay within byte range: -56, -106 and -1 are constants that Java narrows without a cast, in the style the file already uses with -1. Reusing the local day for day(6, 100) follows the existing day = day(5, 100) line.

@@ -69,6 +69,7 @@
         assertEquals("SunRise Time: 11 am", shown(dialog, R.id.sunriseTime));
         for (int i = 0; i < 4; i++)
             dialog.findViewById(R.id.decBtn).performClick();
+        assertEquals("SunRise Time: 7 am", shown(dialog, R.id.sunriseTime));
         ((SeekBar) dialog.findViewById(R.id.intensityBar)).setProgress(50);
         assertEquals("Light Intensity: 50%", shown(dialog, R.id.lightIntensity));
         dialog.findViewById(R.id.okBtn).performClick();
@@ -131,19 +132,30 @@
         // bytes are day, second, minute and hour, then the eight channels.
         assertArrayEquals(new byte[]{1, 0, 9, 0, 75, 127, 0, 0, 0, 0, 0, 0}, day[0]);
         assertArrayEquals(new byte[]{1, 0, 10, 0, 25, 0, 0, 0, 0, 0, 0, 0}, day[1]);
-        assertArrayEquals(new byte[]{1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, day[2]);
+        // Every row between 00:10 and 07:30 is a 00:00 row moved to 01:00, with its levels still 0.
+        for (int r = 2; r < 30; r++)
+            assertArrayEquals(new byte[]{1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0}, day[r]);
         assertArrayEquals(new byte[]{1, 0, 30, 7, 100, 0, 0, 0, 0, 0, 0, 0}, day[30]);
         assertArrayEquals(new byte[]{1, 0, 40, 7, 75, 127, 0, 0, 0, 0, 0, 0}, day[31]);
 
-        // At sunrise 6 no row moves, and at 100 % CH2's 255 reads as -1.
-        assertEquals(-1, day(6, 100)[30][5]);
+        // At sunrise 6 no row moves and 100 % keeps every level: 06:30 keeps 200, 06:40 keeps 150
+        // and 255, and 23:10 keeps 50 as the day's last row. As signed bytes 200 reads as -56, 150
+        // as -106 and CH2's 255 as -1.
+        day = day(6, 100);
+        assertEquals(-1, day[30][5]);
+        assertArrayEquals(new byte[]{1, 0, 30, 6, -56, 0, 0, 0, 0, 0, 0, 0}, day[29]);
+        assertArrayEquals(new byte[]{1, 0, 40, 6, -106, -1, 0, 0, 0, 0, 0, 0}, day[30]);
+        assertArrayEquals(new byte[]{1, 0, 10, 23, 50, 0, 0, 0, 0, 0, 0, 0}, day[31]);
 
-        // Sunrise 5 moves rows an hour earlier: 06:30 to 05:30, with a lead-in at 05:29, 23:10 to
-        // 22:10, and the 00:00 rows to 23:00, which fill the rest of the day.
+        // Sunrise 5 moves rows an hour earlier: 06:30 to 05:30, with a lead-in at 05:29, 06:40 to
+        // 05:40, 23:10 to 22:10, and the 00:00 rows to 23:00 with their levels still 0, which fill
+        // the rest of the day.
         day = day(5, 100);
         assertArrayEquals(new byte[]{1, 0, 29, 5, 0, 0, 0, 0, 0, 0, 0, 0}, day[0]);
+        assertArrayEquals(new byte[]{1, 0, 30, 5, -56, 0, 0, 0, 0, 0, 0, 0}, day[1]);
+        assertArrayEquals(new byte[]{1, 0, 40, 5, -106, -1, 0, 0, 0, 0, 0, 0}, day[2]);
         assertArrayEquals(new byte[]{1, 0, 10, 22, 50, 0, 0, 0, 0, 0, 0, 0}, day[3]);
         for (int r = 4; r < 32; r++)
-            assertEquals(23, day[r][3]);
+            assertArrayEquals(new byte[]{1, 0, 0, 23, 0, 0, 0, 0, 0, 0, 0, 0}, day[r]);
     }
 }
